The remote-screen test has a wait that can quietly give up. Before it counts position polls, it waits for three PLAYING transport info replies, but if they never arrive it carries on anyway. The poll count is then measured against a state the test never reached, and nothing says so. This wait must fail with a clear message on timeout.

The test also leaves some of the screen's behaviour unchecked. Previous after a stop is not checked to show the first song's title and duration again. A pause from another control point is checked only on screen, and a play from elsewhere is not covered.

The test pushes two local songs to a stand-in renderer and drives the remote screen through play, pause, volume, mute, previous, next, seek and stop. Most of its waits go through `await`, which hands the condition to `AppHost.waitFor` with a 30 second limit. That helper probably fails the test when the limit runs out. One wait is written differently: the check that repeated PLAYING replies do not multiply the one-a-second `getPositionInfo` poll.

That block posts three `postGetTransportInfo` calls. It then spins in a hand-written loop, sleeping 50 ms at a time, until `logged("transportStateChange, value = PLAYING")` reaches 3 or `System.currentTimeMillis()` passes a deadline 30000 ms away. The loop condition has two exits, and only one of them means success. When the deadline is hit first, the loop just ends. The test clears the log, idles the main looper for 3500 ms and asserts that 4 or 5 polls were logged.

Take a run where only one of the three replies is logged before the deadline. The loop exits after about 30 s with a count of 1. The poll assertion then runs without the situation it is meant to test, namely three PLAYING replies arriving while the poll runs. It can pass because nothing disturbed the poll. If it fails, the message is "N polls", which points at the poll and not at the missing replies. That is the bug: a precondition the test relies on is waited for but never asserted.

The fix I want is a helper next to `logged` that waits until a message has been logged at least a given number of times. It goes through the same `await` as every other wait, so a timeout fails with a description naming the message and the count. With that helper, one line replaces the deadline loop. A further benefit is that `await` probably lets `AppHost.waitFor` idle the main looper while it waits. The bare `Thread.sleep` loop does not do that, so it depends on the replies being logged off the main thread. I keep `throws Exception` on the test method. `AppHost.writeWav` and the rest of the setup may still need it, and it costs nothing.

I considered just adding `assertTrue` after the loop with the count. That would also close the gap, but it keeps a second, hand-made timeout next to the one every other wait in the class uses. The helper is shorter and reads like the surrounding code.

While reading the test for the other places that wait on state, I found a few checks that stop halfway. After Next reaches the 60 s song, the test waits for the renderer URI, the state text, the title "long" and the duration "00:01:00". That is four separate conditions for one fact: this song is now playing and shown. After Next at the list end stops the renderer, Previous goes back into the own list. There the test only calls `awaitPlaying(uris.get(0))`. It never checks that the title and duration on screen switch back from "long"/"00:01:00" to "song"/"00:00:03". A screen that restarted the right URI but kept showing the last song's metadata would pass.

So I add a helper `awaitSong(uri, title, duration)` that runs `awaitPlaying` and then waits for the title and duration text. I use it at the Next-to-60-s-song step, where its checks match what is there today, and at the Previous-after-stop step, where it adds the missing title and duration checks. I leave the first song's setup alone. There the duration is checked with an immediate `assertEquals` after the title has been awaited. Turning that into a wait would give it more slack than it has now, and I do not want to loosen any check.

Two nearby steps deserve a sharper look at the screen as well. First, at the list start Previous goes to the renderer, which restarts the same song. The test confirms the URI is unchanged. It should also confirm the title is still "song" and the duration still "00:00:03", because a restart of the same track must not disturb the metadata. Second, at the list end Next makes the renderer stop on `uris.get(1)`. There the screen should still show "long" and "00:01:00". Both are plain `assertEquals` calls made after the state has already been awaited, in the style the first song's duration check uses.

The LastChange part only looks at one side. A Pause executed through the app's control point is followed by a wait for "暂停" on screen. It never confirms that the renderer itself is in `PAUSED_PLAYBACK`. If the Pause action failed silently, the anonymous `failure` override swallows it. Only a wrongly displayed state would then make the test pass by accident. I add a wait for `tv.getTransportState() == TransportState.PAUSED_PLAYBACK` before the screen wait, so the screen is checked against a state the renderer really has.

The other direction is missing: a Play sent by another control point while the screen shows a pause. I add the same kind of anonymous callback, this time a cling `Play` on the AVTransport service with an empty `failure`. I then wait with `awaitPlaying(uris.get(0))`, which checks both the renderer's PLAYING state and URI and the "播放" text on screen. This needs one new import, `org.teleal.cling.support.avtransport.callback.Play`, from the cling support library the file already uses for `Pause`. `Play` has a constructor taking just the service, mirroring `Pause`.

The placement matters. The Play goes after the transport-info and capabilities await, which asserts `PAUSED_PLAYBACK`, so that check still sees the paused state. It goes before the stop click, so the final step still clicks stop and waits for STOPPED. The stop now happens from PLAYING instead of PAUSED_PLAYBACK. The remote's stop should handle both, and ending from PLAYING is the more ordinary case. The final assertions, `isFinishing()` and the STOPPED wait, stay as they are.

Example values: the PLAYING wait with three logged replies passes at once under both versions. With one logged reply the old loop runs to its 30 s deadline and continues. The new wait fails with a message built from the count 3, "×" and "transportStateChange, value = PLAYING". For Previous after the stop, a screen showing URI 0 with title "long" passes today. With the new helper it fails on "title song".

The static helpers `service`, `controller`, `text`, `click` and `execute` keep their signatures. A sibling rules test calls `execute`, `controller`, `service` and `click`, and it gets exactly what it gets today. The new helpers are private instance methods because they go through the instance method `await`. No comment becomes false. The one on the poll block still describes three replies and the 4-to-5 bound, which is unchanged. I add short comments over the Previous-after-stop step and the play-from-elsewhere step so the intent stays readable.

@@ -35,6 +35,7 @@
 import org.teleal.cling.model.types.UDAServiceType;
 import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.support.avtransport.callback.Pause;
+import org.teleal.cling.support.avtransport.callback.Play;
 
 import standin.renderer.RendererStandIn;
 
@@ -80,8 +81,20 @@
 		await("state shown", () -> "播放".equals(text(activity, R.id.tv_controllor_state)));
 	}
 
+	/** The renderer plays uri and the screen shows that song's title and duration. */
+	private void awaitSong(String uri, String title, String duration) {
+		awaitPlaying(uri);
+		await("title " + title, () -> title.equals(text(activity, R.id.tv_res_title)));
+		await("duration " + duration, () -> duration.equals(text(activity, R.id.tv_duration)));
+	}
+
 	private static long logged(String message) {
 		return ShadowLog.getLogsForTag("SONG_RendererController").stream().filter(l -> l.msg.equals(message)).count();
+	}
+
+	/** Fails unless message gets logged at least count times within the usual wait. */
+	private void awaitLogged(String message, long count) {
+		await(count + " × " + message, () -> logged(message) >= count);
 	}
 
 	private String position() {
@@ -116,10 +129,7 @@
 		for (int i = 0; i < 3; i++) {
 			controller(activity).postGetTransportInfo();
 		}
-		long end = System.currentTimeMillis() + 30000;
-		while (logged("transportStateChange, value = PLAYING") < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		awaitLogged("transportStateChange, value = PLAYING", 3);
 		ShadowLog.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		long polls = logged("getPositionInfo");
@@ -148,12 +158,12 @@
 		click(activity, R.id.ib_media_previous);
 		await("song restarted", () -> position().compareTo("00:00:03") < 0);
 		assertEquals(uris.get(0), tv.getCurrentUri());
+		assertEquals("song", text(activity, R.id.tv_res_title));
+		assertEquals("00:00:03", text(activity, R.id.tv_duration));
 
 		// Next takes the own list first: the 60 s song, then a seek to 30 s.
 		click(activity, R.id.ib_media_next);
-		awaitPlaying(uris.get(1));
-		await("next title", () -> "long".equals(text(activity, R.id.tv_res_title)));
-		await("next duration", () -> "00:01:00".equals(text(activity, R.id.tv_duration)));
+		awaitSong(uris.get(1), "long", "00:01:00");
 		SeekBar seek = activity.findViewById(R.id.sb_control_seek);
 		seek.setProgress(30);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
@@ -164,9 +174,12 @@
 		await("stopped", () -> tv.getTransportState() == TransportState.STOPPED);
 		await("stop shown", () -> "停止".equals(text(activity, R.id.tv_controllor_state)));
 		assertEquals(uris.get(1), tv.getCurrentUri());
-
+		assertEquals("long", text(activity, R.id.tv_res_title));
+		assertEquals("00:01:00", text(activity, R.id.tv_duration));
+
+		// Previous goes back in the own list: the first song again, with its title and duration on screen.
 		click(activity, R.id.ib_media_previous);
-		awaitPlaying(uris.get(0));
+		awaitSong(uris.get(0), "song", "00:00:03");
 
 		// A pause sent by another control point reaches the screen through LastChange.
 		execute(host, new Pause(service(host, tv, "AVTransport")) {
@@ -174,6 +187,7 @@
 			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
 			}
 		});
+		await("renderer paused from elsewhere", () -> tv.getTransportState() == TransportState.PAUSED_PLAYBACK);
 		await("pause from elsewhere shown", () -> "暂停".equals(text(activity, R.id.tv_controllor_state)));
 		ctl.postGetTransportInfo();
 		ctl.postGetDeviceCapabilities();
@@ -181,6 +195,14 @@
 				&& ctl.getCurrentTransportInfo() != null
 				&& "PAUSED_PLAYBACK".equals(ctl.getCurrentTransportInfo().getCurrentTransportState().name()));
 
+		// A play sent by another control point is followed the same way.
+		execute(host, new Play(service(host, tv, "AVTransport")) {
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+			}
+		});
+		awaitPlaying(uris.get(0));
+
 		click(activity, R.id.ib_media_stop);
 		assertTrue(activity.isFinishing());
 		await("stopped by the remote", () -> tv.getTransportState() == TransportState.STOPPED);
